Picking the title for a tab on the debug pager screen takes more code than the decision deserves. The same string lookup is written out three times, each result passes through a temporary variable, and bare numbers need a comment to explain which tab they mean. Please simplify this so that the mapping from tab to title reads at a glance and the text lookup happens in one place. Nothing may change on screen: the version, log and debug tabs keep their titles, and any other position still gets the version title.

The present getPageTitle does one small thing in a roundabout way. It declares a CharSequence called tabTitle, switches on the position, and in each of the three branches calls getString with a different resource, assigns the result and breaks. Only after the switch does it return the variable. The only thing that differs between the branches is the resource id, yet the lookup, the assignment and the break are repeated around it every time. Adding a tab title means copying all of that again, and a forgotten break would silently hand out the wrong title.

The cause is that the method mixes two jobs: deciding which title belongs to a position, and turning that choice into text. If the method only decides, each branch shrinks to a single return of a resource id, the temporary variable disappears, and no break is needed. The text lookup then belongs in the one place that uses it, the lambda given to TabLayoutMediator. I rename the method to getPageTitleRes, because it now returns an id and not a title, and annotate it with StringRes so that lint can tell this int from an ordinary number. The annotation comes from the same androidx package as NonNull, which is already imported.

The case labels 1 and 2 are the other awkward part. Today a comment has to say that 1 is the log tab and 2 the debug tab. Two private constants, LOG_POSITION and DEBUG_POSITION, carry that meaning in the code itself, and the comment can be cut down to the one thing the labels do not say, namely that everything else falls back to the version title. I do not add a constant for position 0, since nothing would use it: the version tab is reached through the default branch.

An array of resource ids indexed by position would be shorter still, and I considered it. It would change the behaviour for unexpected positions, though, because an index past the end throws where the switch answers with the version title. Guarding the index would bring back a condition and make the array no simpler than the switch. Keeping the switch preserves the fallback without any extra code.

I could also pass the id straight to the setText overload that takes a resource. That overload does its own lookup through the tab layout's resources and fetches the text with any styling, whereas the present code uses the fragment's getString, which gives a plain string. The difference is probably invisible here, but a refactoring should not depend on that, so the lambda keeps calling getString and hands the result to the same CharSequence overload as before.

Some concrete positions show that the outcome holds. For position 2, the present code assigns getString(R.string.eos_ms_tickeos_tab_debug) to tabTitle and returns it; afterwards the method returns R.string.eos_ms_tickeos_tab_debug and the lambda resolves it to the same string. For position 5, the present code lands in default and yields the version text, and the new code also lands in default and returns R.string.eos_ms_tickeos_tab_version, which resolves to that same text. Position 0 takes this route as well.

In the same spot, the tabLayoutMediator variable exists only so that attach can be called on it a few lines later. Chaining attach onto the constructor call says the same with less, and it still runs after setAdapter, which the mediator requires. No reference is lost that anything used, since the variable is local to the method. The comment there and the one at the top of the class both mention getPageTitle, so both have to follow the new name.

Callers are not affected: they create the fragment with its no-argument constructor, test for its type, or use TAG or the literal "DebugPagerFragment", and all of these stay as they are, while the renamed method is private. A useful test would open the screen and check that the tabs at positions 0, 1 and 2 read as the version, log and debug strings in that order. That would catch a swapped constant or a swapped return, which are the only realistic slips in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the debug screens in a swipeable ViewPager2 with a tab strip; DebugPagerAdapter supplies
- * the pages, and a TabLayoutMediator names each tab through getPageTitle. setupNavigation sets the
- * information headline and hides the navigation bar and its divider, and onStop resets the action
- * bar elevation when the screen stops.
+ * the pages, and a TabLayoutMediator names each tab with the string that getPageTitleRes picks.
+ * setupNavigation sets the information headline and hides the navigation bar and its divider, and
+ * onStop resets the action bar elevation when the screen stops.
  */
 package de.rendavia.mticket.fragment.debug;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,9 @@
 
 public class DebugPagerFragment extends BaseFragment {
     public static final String TAG = "DebugPagerFragment";
+
+    private static final int LOG_POSITION = 1;
+    private static final int DEBUG_POSITION = 2;
 
 
     @Override
@@ -46,32 +50,25 @@
         pager.setOffscreenPageLimit(DebugPagerAdapter.COUNT - 1);
         pager.setAdapter(adapter);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
-                (tab, position) -> tab.setText(getPageTitle(position)));
-
         // Attaching links tab taps and page swipes and creates one tab per adapter item, each
-        // named through getPageTitle.
-        tabLayoutMediator.attach();
+        // named with the string that getPageTitleRes picks.
+        new TabLayoutMediator(tabLayout, pager,
+                (tab, position) -> tab.setText(getString(getPageTitleRes(position)))).attach();
 
         return pagerView;
     }
 
-    private CharSequence getPageTitle(int position) {
-        CharSequence tabTitle;
-        // Position 1 is the log tab and 2 the debug tab; 0 and any other position fall back to the
-        // version tab.
+    @StringRes
+    private static int getPageTitleRes(int position) {
+        // Position 0 and any other position without a case fall back to the version tab.
         switch (position) {
-            case 1:
-                tabTitle = getString(R.string.eos_ms_tickeos_tab_log);
-                break;
-            case 2:
-                tabTitle = getString(R.string.eos_ms_tickeos_tab_debug);
-                break;
+            case LOG_POSITION:
+                return R.string.eos_ms_tickeos_tab_log;
+            case DEBUG_POSITION:
+                return R.string.eos_ms_tickeos_tab_debug;
             default:
-                tabTitle = getString(R.string.eos_ms_tickeos_tab_version);
-                break;
+                return R.string.eos_ms_tickeos_tab_version;
         }
-        return tabTitle;
     }
 
     @Override
